`Default` places at most one break for a range. `nextBreakIndex` drops every break that falls after `start`, even when it lies at or before `end`. `measureRun` limits an item by the first other item in the list, which can be one that precedes it. A layout that wants to place all breaks of a range in one pass has nothing to use. Offer a second ready-made `RunMeasurer` beside `Default` that returns the leading break plus the later ones up to `end`, and limits each item by its nearest follower. Results from `Default` must not change.

The contract already hints at more than `Default` delivers. `nextBreakIndex` takes a `start` and an `end` and returns a list, yet its documentation promises a one-element list at best. The only effect it describes for `end` is the empty result when `end` is before `start`. A break that lies between the two is never reported.

The code agrees with that description. The scan accepts values while they are not greater than `start`, keeps the latest one in `breakValue`, and stops at the first larger value. The result is then built with `ProfileSession(1)` and a single `add`. No later value is compared with `end`.

Returning more breaks would not be enough on its own, because `measureRun` is built around a single pinned item. It picks the first entry in list order whose index differs from `index`, and the documented upper limit is that entry's offset minus `offset`. For the first item in an ordered list this is the follower, which is the right one to push it. For the second item it is the predecessor, and an item should not be pushed away by something that stands before it.

A concrete case shows it. Suppose the list holds index 2 at offset -20, index 5 at 30 and index 9 at 80, and I measure index 5 with `offset` 10, `bound` 30 and `size` 0. The first differing entry is index 2, so the upper limit is -20 minus 10, and the answer is -30. With the nearest follower, index 9, the limit is 80 minus 10, which is 70, and the item stays at 30 where it belongs.

So the two halves have to come together: a measurer that returns several breaks must also limit each of them by its own follower. I do not want to change `Default` in either respect. Code that uses it probably expects zero or one break, and a longer list could make that code place items it never placed before. A separate public value, `WholeRange`, leaves that choice to the caller.

I considered writing the second measurer as an independent object. That would repeat the decoding of the line offset and the clamping, and the two copies could drift apart. The differences come down to which item limits the run and how many breaks are collected. I therefore turn the existing anonymous object into the result of a private function, `breakMeasurer`, with a `wholeRange` flag, and `Default` becomes the call with `false`. The type and name of `Default` stay as they are, and the flag never reaches the interface, so other implementers of `RunMeasurer` have nothing to adapt.

For item selection, the whole-range branch looks at every candidate with an index above `index` and keeps the smallest of them. It cannot stop at the first hit, because I do not want to assume that the list is sorted by index. The cost is a full pass over the list for each measured item, which should be acceptable for the handful of breaks a range usually holds. If two entries share the smallest index, the earlier one wins, because the comparison is strict. When nothing follows, `item` stays null, exactly as it does today when no entry differs. The other branch keeps the present test and its early `break`.

For the breaks, I need a reliable place to resume after the scan. At present `position` means two different things when the scan ends. If the scan stops at a larger value, `position` points at that value, but if every value matches, it still points at the last match. Resuming from there would report the last break twice. Advancing `position` before the check against `last` makes it point just past the leading values in both cases, and `breakValue` still receives the same values.

From that point the whole-range measurer moves `rangeEnd` forward while values are not greater than `end`. The total is the number of positions passed, plus one if there is a leading break. With `wholeRange` false, `rangeEnd` equals `position`, so the total is one or zero. `Default` therefore still builds a list with `ProfileSession(1)` and one value, or falls through without building one.

With breaks 2, 5 and 9, `start` 6 and `end` 12, `Default` gives a list with only 5, before and after. `WholeRange` finishes the scan with `position` 2 and moves `rangeEnd` to 3, because 9 is not greater than 12, so it returns 5 and 9. With `start` 1 and `end` 5 there is no leading break: `Default` returns the empty list, while `WholeRange` returns 2 and 5. That second case is why the result can no longer depend on `breakValue` alone.

The boundaries deserve care. A break equal to `start` is a leading break, and a break equal to `end` is included, so both ends of the range are inclusive. With `start` 9 and `end` 20 all three values match in the scan, `position` becomes 3, and the answer is just 9, not 9 twice. With `start` 6 and `end` 8 the answer is 5, because 9 lies past the range.

Some limits remain on purpose. `breakValue` uses -1 for no match, so a leading break whose value is -1 still counts as absent for both measurers. Both the scan and the new collection stop at the first value that is too large, so they rely on `breaks` being in ascending order. The present scan already depends on that order, and I see no reason to sort here.

The documentation has to follow. The two interface comments currently state the behaviour of `Default` as if it were the contract, which would be false for the second measurer, so they should say what is common and then what each one does. The comment inside the scan says that `start` 1 yields the empty result, which is no longer true in general, so it should describe `breakValue` instead. The unused `empty` local sits in the block that builds the result and goes away with it.

Tests should pin down `Default` first: the -30 from the example above, the single 5 for `start` 6, and the empty list for `start` 1. For `WholeRange` they should cover the ranges I worked through, an `end` before `start`, and an empty `breaks`. `measureRun` needs the middle item of three, the last item with no follower, and a shuffled list that gives the same answer as the ordered one. A close follower is worth a case too: index 2 with `offset` 10, `bound` -20 and `size` 0, followed by index 5 at offset 4, should give -6 from both measurers.

@@ -1,16 +1,18 @@
 /*
- * Declares a measuring contract and a stateless Default object that implements it. measureRun
- * reads one packed Long line offset from an item and combines it with the caller's bounds.
- * nextBreakIndex walks a break list from the front and either wraps the match in a new
- * single-element ProfileSession or returns EmptyItemHolder.emptyItem.
+ * Declares a measuring contract and two stateless implementations: Default places at most one
+ * break, WholeRange places every break of a range. measureRun reads one packed Long line offset
+ * from an item and combines it with the caller's bounds. nextBreakIndex walks a break list from
+ * the front and either collects the matches in a new ProfileSession or returns
+ * EmptyItemHolder.emptyItem.
  */
 package unnamed
 
 interface RunMeasurer {
 
     /**
-     * Clamps [bound] to at least -[size] and to at most the offset of the first item in [list]
-     * whose index differs from [index], minus [offset].
+     * Clamps [bound] to at least -[size] and to at most the offset of another item in [list],
+     * minus [offset]. [Default] uses the first item whose index differs from [index];
+     * [WholeRange] uses the item with the smallest index above [index].
      */
     fun measureRun(
         list: ArrayList<ItemLayoutAccessor>,
@@ -22,8 +24,10 @@
 
 
     /**
-     * Returns a one-element list holding the last of the leading values of [breaks] that are not
-     * greater than [start], or the empty list if there is none or [end] is before [start].
+     * Returns the breaks to place for the range from [start] to [end], or the empty list if there
+     * are none or [end] is before [start]. [Default] returns at most one break, the last of the
+     * leading values of [breaks] that are not greater than [start]. [WholeRange] returns that
+     * break, if any, followed by the next values up to the first one greater than [end].
      */
     fun nextBreakIndex(
 
@@ -34,7 +38,16 @@
     ): ProfileSession
 
     companion object {
-        val Default: RunMeasurer = object : RunMeasurer {
+        /** Places at most one break, the last one at or before the start of the range. */
+        val Default: RunMeasurer = breakMeasurer(wholeRange = false)
+
+        /**
+         * Places the leading break and all later breaks of the range. Each item is limited by the
+         * nearest item after it, never by one that precedes it.
+         */
+        val WholeRange: RunMeasurer = breakMeasurer(wholeRange = true)
+
+        private fun breakMeasurer(wholeRange: Boolean): RunMeasurer = object : RunMeasurer {
             override fun measureRun(
                 list: ArrayList<ItemLayoutAccessor>,
                 index: Int,
@@ -43,10 +56,17 @@
                 size: Int
             ): Int {
                 var item: ItemLayoutAccessor? = null
-                // Takes the first item in list order whose index differs; items with the same
-                // index are skipped.
+                // With wholeRange, takes the nearest item after index, wherever it stands in the
+                // list. Otherwise takes the first item in list order whose index differs. Items
+                // with the same index are skipped in both cases.
                 for (candidate in list) {
-                    if (candidate.index != index) {
+                    if (wholeRange) {
+                        if (candidate.index > index &&
+                            (item == null || candidate.index < item.index)
+                        ) {
+                            item = candidate
+                        }
+                    } else if (candidate.index != index) {
                         item = candidate
                         break
                     }
@@ -99,25 +119,42 @@
                                 val value = breaks.get(position)
 
                                 // The scan stops at the first value greater than start and never
-                                // checks later values. With breaks [2, 5, 9], start 6 yields [5];
-                                // start 1 yields the empty result.
+                                // checks later values. With breaks [2, 5, 9], start 6 leaves 5 in
+                                // breakValue; start 1 leaves it at -1.
                                 if (value <= start) {
                                     breakValue = breaks.get(position)
 
-                                    if (position == last) {
+                                    // Always ends just past the leading values, even if all match.
+                                    position++
+                                    if (position > last) {
                                         break
                                     }
-                                    position++
                                     continue
                                 }
                                 break
                             }
                         }
 
-                        if (breakValue != -1) {
-                            val empty = EmptyItemHolder.emptyItem
-                            val result = ProfileSession(1)
-                            result.add(breakValue)
+                        // With wholeRange, the breaks from position up to rangeEnd (exclusive) are
+                        // kept too. With breaks [2, 5, 9], start 6 and end 12 yield [5, 9].
+                        var rangeEnd = position
+                        if (wholeRange) {
+                            while (rangeEnd <= last && breaks.get(rangeEnd) <= end) {
+                                rangeEnd++
+                            }
+                        }
+
+                        val leadingCount = if (breakValue != -1) 1 else 0
+                        val total = leadingCount + rangeEnd - position
+                        if (total != 0) {
+                            val result = ProfileSession(total)
+                            if (breakValue != -1) {
+                                result.add(breakValue)
+                            }
+                            while (position < rangeEnd) {
+                                result.add(breaks.get(position))
+                                position++
+                            }
                             return result
                         }
                     }
